When help cannot be shown for a help ID, displayHelpForID prints only "Error: HTML - displayHelpForID". The message does not say which help ID failed. It also does not say whether the ID is missing from the map or no map was ever set. The message should name the requested ID and the likely cause, so a wrong ID can be told apart from a missing setHelpIDMap call.

Today displayHelpForID looks the help ID up in _helpID2URL inside a try. If anything goes wrong, it sets url to None. Then it tests url for truth, and the error branch prints the fixed ERROR_MESSAGE and nothing else. Three different situations end in that same line. The first is an ID that is not in the map. The second is a map that was never set: _helpID2URL is still None from __init__, so indexing it raises. The third is an entry whose URL is empty or None. The output says which method failed, but not which ID was asked for. When many components call displayHelpForComponent, which forwards to displayHelpForID, that gap makes the message nearly useless.

I want the message to carry two things: the help ID, and whether the map has been set at all. By the time the else branch runs, any exception caught from the lookup has already been recorded with Py.setException. But the two causes can be told apart more simply by checking _helpID2URL directly. If it is still the None singleton, setHelpIDMap was never called. Otherwise the map exists and the ID has no usable URL in it. I compare against Py.None by identity. __init__ stores frame.getglobal("None"), which is probably that same builtin singleton. A caller could also pass None to setHelpIDMap, and it would correctly be reported as "not set". I considered catching the exception type from the lookup (KeyError against TypeError) instead. That ties the message to how an arbitrary indexable object fails, and setHelpIDMap accepts any such object, so the direct check on the attribute is more reliable.

The ID is shown through __repr__, so strings appear quoted and an ID with stray whitespace or of the wrong type is easy to spot. The existing ERROR_MESSAGE text stays as the prefix of both new messages, so anything that looks for that prefix in the output still finds it. Nothing else changes. A found URL still goes to fireURLAvailable, the method still returns None, and it raises nothing new. I add two new message constants next to ERROR_MESSAGE and update its comment and the displayHelpForID doc comment, which described the old output.

Examples: with map {'a': 'x.html'}, helpID 'b' used to print "Error: HTML - displayHelpForID". It will now print "Error: HTML - displayHelpForID: no URL for help ID 'b'". With no map set, helpID 'a' used to print the same bare line. It will now print "Error: HTML - displayHelpForID: help ID map not set, cannot look up help ID 'a'". An entry like {'c': ''} also falls into the "no URL" wording, because the empty string fails the truth test.

A test should capture standard output and pin three cases. First, the no-map case for some ID. Second, the unknown-ID case with a map present. Third, the empty-URL entry. It should also check that a valid ID still reaches a registered listener and prints nothing.

@@ -45,9 +45,18 @@
      */
     static final PyString EMPTY_STRING = Py.newString("");
     /**
-     * Printed by displayHelpForID when a help ID resolves to no usable URL.
+     * Prefix printed by displayHelpForID when a help ID resolves to no usable URL; one of the two
+     * messages below and the repr of the help ID follow it.
      */
     static final PyString ERROR_MESSAGE = Py.newString("Error: HTML - displayHelpForID");
+    /**
+     * Follows ERROR_MESSAGE when _helpID2URL is still None, meaning setHelpIDMap was never called.
+     */
+    static final PyString NO_MAP_MESSAGE = Py.newString(": help ID map not set, cannot look up help ID ");
+    /**
+     * Follows ERROR_MESSAGE when a map is set but gives no usable URL for the help ID.
+     */
+    static final PyString UNKNOWN_ID_MESSAGE = Py.newString(": no URL for help ID ");
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "E:\\from_buildhost\\Rebrand\\6.2005\\source\\ORACLE\\dbase\\edm\\com\\lib\\XLHTMLHelp.py", "?", 0, false, false, module, 0, null, null, 0, 0);
     /**
      * Code object with index 1, the class body run by Py.makeClass in f$0.
@@ -192,7 +201,8 @@
     /**
      * Any exception from the lookup, whether a missing key or a map still set to None, is
      * swallowed and url becomes None. Example: with map {'a': 'x.html'}, helpID 'a' fires
-     * 'x.html', while helpID 'b' prints ERROR_MESSAGE.
+     * 'x.html', while helpID 'b' prints ERROR_MESSAGE followed by ": no URL for help ID 'b'".
+     * If no map has been set, the message says so instead and still names the help ID.
      */
     public PyObject displayHelpForID$4(PyFrame frame) {
         PyObject doc = DISPLAY_ID_DOC;
@@ -218,7 +228,12 @@
             frame.getlocal(0).invoke("fireURLAvailable", frame.getlocal(2));
         } else {
             frame.setline(51);
-            Py.println(ERROR_MESSAGE);
+            // Name the help ID and tell a missing map apart from an ID with no usable URL.
+            if (frame.getlocal(0).__getattr__("_helpID2URL") == Py.None) {
+                Py.println(ERROR_MESSAGE._add(NO_MAP_MESSAGE)._add(frame.getlocal(1).__repr__()));
+            } else {
+                Py.println(ERROR_MESSAGE._add(UNKNOWN_ID_MESSAGE)._add(frame.getlocal(1).__repr__()));
+            }
         }
         return Py.None;
     }
